The address screen repeats the same steps in several places. Clearing the list, notifying the adapter and reloading appears after a pull-to-refresh, after a successful delete and after a child screen returns. The view-position-to-row offset is written out separately in the tap and long-press handlers. Request code 0 appears as a bare number in three spots. The delete reply's JSON-to-toast handling is written twice. Each copy has to stay in step with the others by hand, and one that drifts breaks the rule that the list is empty before a load appends to it. This should be simplified without changing what the screen does.

This activity keeps a single `list` that the adapter and every load share. `getUserList` appends whatever the server returns into it, so the screen only stays correct if the list is emptied before each load. Today three places do that by hand with the same three statements: `list.clear()`, `adapter.notifyDataSetChanged()` and `getUserList()`. They are the refresh listener, `onActivityResult` after a result of 1, and the success callback of the delete request. The doc comment on `getUserList` then says "Every caller clears list first". That promise holds only because each of those places copied the sequence correctly.

This is the main weakness I want to remove. If someone adds a fourth trigger for a reload and forgets the clear, the reply's `addAll` doubles the rows. The `requests` counter does not help there. It only drops replies to superseded requests. It does nothing about a caller that skipped the clear. So I want one method, `reloadList`, that clears, notifies and loads, and I want every reload to go through it.

`onCreate` currently calls `getUserList()` directly after `findView()`. At that point the list is freshly constructed and empty, and `findView` has already called `notifyDataSetChanged` once. Routing `onCreate` through `reloadList` as well costs one extra clear of an empty list and one extra notify on an empty adapter. Neither is visible. In exchange, the comment on `getUserList` becomes a plain fact: only `reloadList` calls it, and always after clearing. I considered moving the clear into `getUserList` itself. I prefer to keep the fetch-and-append method separate. Its reply callback and the stale-reply check read cleanly on their own, and the clearing belongs to the decision to reload, not to the fetch. The reset loop in the success callback also mentions "callers" clearing first, so I reword it to name `reloadList`.

The refresh listener shrinks to `reloadList()` followed by `lv_addr.onRefreshComplete()`. The order is unchanged. The old rows still leave the screen before the request goes out, and the refresh indicator is still dismissed at once rather than when the reply arrives. I keep the comment saying that, because it is still true and still surprising.

The second duplication is the offset between the list view's position and the index into `list`. The tap handler uses `list.get(position-1)` and the long-press handler uses `initDeleteDialog(position-1)`. The long-press comment says outright that it copies the tap handler's mapping. A small private `rowIndex(int position)` returning `position - 1` gives the mapping one home, and both handlers call it. Behaviour is identical. Tapping view position 1 reads `list.get(0)`, and long-pressing view position 3 opens the dialog for index 2, exactly as before. I am not changing the fact that `initDeleteDialog` captures an index rather than the row. Its existing comment warns that a reload in between can point the index at a different row. Fixing that would change behaviour, and this is meant to be a pure simplification.

The third duplication is the request code. The add-address row and the edit screen are both started with a literal `0`, and `onActivityResult` tests `requestCode==0`. The tap handler's comment even has to explain that its 0 "matches the check in onActivityResult". A private constant `REQUEST_ADDRESS` with value 0 ties the three together, and the comments can point at the name instead of the number. The value stays 0. It is only compared inside this activity, so nothing outside depends on the name.

`onActivityResult` then becomes a check on `REQUEST_ADDRESS` and result 1 that calls `reloadList()`. A cancel or any other result still leaves the list untouched. That is the same condition as before, written with the constant.

The last duplication is in `deleteAddress`. Both callbacks parse the reply as JSON and toast its `msg`. They differ only in what happens on a `JSONException`. The success path just prints the stack trace, while the fail path first toasts the fixed text "操作失败!" and then prints the stack trace. I fold this into `showReplyMessage(String reply, String fallback)`. It toasts `msg` when it can. When it cannot, it toasts `fallback` if that is non-null, then prints the stack trace. The success callback passes `null` and the fail callback passes "操作失败!". The order inside the catch (toast, then print) matches the old fail path. Both callbacks keep using `UserAddressActivity.this` as the toast context, so the toast looks the same.

After the message, the success callback still reloads the list whether or not a `msg` could be read, now through `reloadList()`. The fail callback still does not reload. That asymmetry is deliberate in the current code and I keep it.

Some concrete cases under both versions. A delete that succeeds with the reply {"msg":"删除成功"} toasts "删除成功", clears the list, notifies and reloads. That happens today through the inline statements and afterwards through `showReplyMessage(success, null)` and `reloadList()`. A success reply that is not JSON at all, say an empty body, raises a `JSONException` in both versions. No toast appears, the stack trace is printed and the list still reloads. A failure reply such as the plain text "timeout" also fails to parse. Both versions toast "操作失败!" and print the trace without reloading. A failure reply of {"msg":"地址不存在"} toasts that message in both.

For the load path, a pull-to-refresh while two rows are shown empties the list and notifies, giving zero rows on screen. It then sends the request with the next `requests` number. If the reply brings three addresses, the list ends with those three, each with `check` and `checked` set to 0. Before and after, the same numbers come out. If a second refresh fires before the first reply arrives, the first reply's number no longer equals `requests` and it is dropped. The list is cleared again by the second `reloadList`, so only the second reply's rows appear.

Nothing else in the program should be affected. The activity is opened from the person screen by class, and a test opens it the same way. Neither touches the private members I am introducing or renaming. The server paths, the `baseid` and `Baseid` keys and the request payloads are untouched.

A test for this should pin down the invariant the refactor protects: after any reload trigger, the list holds exactly the rows of the latest reply, never a concatenation. Concretely, a test can refresh twice with the same stubbed reply, and also return result 1 from the add screen, and assert the adapter's count equals the reply's row count. It should also check that a result other than 1, or a different request code, leaves the list unchanged. On the delete side, a non-JSON failure reply should yield the fixed fallback toast, and a non-JSON success reply should yield no toast but still trigger a reload.

@@ -55,18 +55,32 @@
 	 * after two quick reloads numbered 1 and 2 the reply tagged 1 is dropped.
 	 */
 	private int requests;
+	/**
+	 * Request code for the add and edit screens; onActivityResult reloads only for this code.
+	 */
+	private static final int REQUEST_ADDRESS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manageaddress);
 		findView();
+		reloadList();
+	}
+
+	/**
+	 * Empties list, notifies the adapter so old rows leave the screen, and loads the addresses
+	 * again. Every load goes through here, so list is always empty when a reply appends to it.
+	 */
+	private void reloadList() {
+		list.clear();
+		adapter.notifyDataSetChanged();
 		getUserList();
 	}
 
 	/**
-	 * Appends the server's address list to list. Every caller clears list first; a reply to an
-	 * older request still pending is dropped, so it can't append a second copy.
+	 * Appends the server's address list to list. Only reloadList calls this, after clearing list;
+	 * a reply to an older request still pending is dropped, so it can't append a second copy.
 	 */
 	private void getUserList() {
 		// The number is taken before posting so the reply callback can compare it with the latest
@@ -86,8 +100,8 @@
 						PathMap map = new PathMap(success);
 						list.addAll(map.getList("data", PathMap.class));
 						for (int i = 0; i < list.size(); i++) {
-							// Every row in list gets check and checked reset to 0; since callers
-							// clear list first, these are only the rows just received.
+							// Every row in list gets check and checked reset to 0; since reloadList
+							// clears list first, these are only the rows just received.
 							list.get(i).put("check", 0);
 							list.get(i).put("checked", 0);
 						}
@@ -118,11 +132,9 @@
 		lv_addr.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying first keeps old rows off screen while the new load runs;
-				// onRefreshComplete is called at once, not when the reply arrives.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getUserList();
+				// reloadList keeps old rows off screen while the new load runs; onRefreshComplete
+				// is called at once, not when the reply arrives.
+				reloadList();
 				lv_addr.onRefreshComplete();
 			}
 		});
@@ -132,12 +144,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				 Bundle bundle = new Bundle();  
-			        // The tapped position is reduced by one, so view position 1 maps to list index
-			        // 0.
-			        bundle.putString("Id", list.get(position-1).getString("Id"));  
-			        // Request code 0 matches the check in onActivityResult, so a result of 1 from
+			        bundle.putString("Id", list.get(rowIndex(position)).getString("Id"));
+			        // REQUEST_ADDRESS matches the check in onActivityResult, so a result of 1 from
 			        // the edit screen reloads the list.
-			        startActivityForResult(new Intent(getApplicationContext(),UserUpdateAddressActivity.class).putExtras(bundle), 0);  
+			        startActivityForResult(new Intent(getApplicationContext(),UserUpdateAddressActivity.class).putExtras(bundle), REQUEST_ADDRESS);
 				
 			}
 		});
@@ -146,9 +156,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Uses the same one-off mapping from view position to list index as the tap
-				// handler.
-				initDeleteDialog(position-1);
+				// Uses the same mapping from view position to list index as the tap handler.
+				initDeleteDialog(rowIndex(position));
 				// Consumes the press, so the tap handler does not open the edit screen as well.
 				return true;
 			}
@@ -164,7 +173,7 @@
 			break;
 		case R.id.lin_order_addaddress:
 			startActivityForResult(new Intent(getApplicationContext(),
-					OrderAddAddressActivity.class), 0);
+					OrderAddAddressActivity.class), REQUEST_ADDRESS);
 			break;
 		default:
 			break;
@@ -174,12 +183,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with result 1 reloads; a cancel or any other result leaves list as
+		// Only REQUEST_ADDRESS with result 1 reloads; a cancel or any other result leaves list as
 		// it is.
-		if(requestCode==0&&resultCode==1){
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getUserList();
+		if(requestCode==REQUEST_ADDRESS&&resultCode==1){
+			reloadList();
 		}
 	}
 	
@@ -221,34 +228,43 @@
 
 					@Override
 					public void success(String success) {
-						try {
-							JSONObject json = new JSONObject(success);
-							Toast.makeText(UserAddressActivity.this,
-									json.getString("msg"), Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showReplyMessage(success, null);
 						// The list is reloaded even when the reply has no readable msg.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getUserList();
+						reloadList();
 					}
 
 					@Override
 					public void fail(String fail) {
-						try {
-							JSONObject json = new JSONObject(fail);
-							Toast.makeText(UserAddressActivity.this,
-									json.getString("msg"), Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							// A reply that is not JSON or lacks msg falls back to a fixed failure
-							// message.
-							Toast.makeText(UserAddressActivity.this,"操作失败!", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-						
+						// A reply that is not JSON or lacks msg falls back to a fixed failure
+						// message.
+						showReplyMessage(fail, "操作失败!");
 					}
 				});
 
 	}
+
+	/**
+	 * Maps a position from the list view to an index in list. The position is reduced by one, so
+	 * view position 1 maps to list index 0.
+	 */
+	private int rowIndex(int position) {
+		return position - 1;
+	}
+
+	/**
+	 * Shows the msg of a JSON reply as a toast. If the reply is not JSON or lacks msg, fallback is
+	 * shown instead, or nothing when fallback is null.
+	 */
+	private void showReplyMessage(String reply, String fallback) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			Toast.makeText(UserAddressActivity.this,
+					json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			if (fallback != null) {
+				Toast.makeText(UserAddressActivity.this, fallback, Toast.LENGTH_SHORT).show();
+			}
+			e.printStackTrace();
+		}
+	}
 }
